Converting an array value does not work today. An Integer[] asked for as Long[] is refused outright, even though every single Integer in it converts. Asked for as a String, it gives Java's type-and-hash text, which tells the reader nothing.

Arrays should convert to array classes under the same rules as single values, including nested arrays, null elements and elements held in variants. If one element does not fit, the error should say which. An array as a String should show its elements. Array requests for a single non-String class or a primitive array stay refused, and single values convert as before.

The convert method decides by the kind of value it finds in the variant. Null, and anything that is already an instance of the requested class, is passed on as it is. A String request takes toString. Numbers and Booleans go through fromNumber, Strings go through parse, and everything else reaches the final throw. An array is none of the named kinds, so it ends at that throw unless its class already fits or a String is wanted.

That is a real gap for this class, because array values are ordinary in an OPC UA address space. The converter is built for the client address space, for the server's node manager table and for the attribute editor, where a tree item passes its value to convert. An Integer[] bound for a Long[] variable is refused, although each of its elements alone has a route.

Take a variant holding the Integer array 1, null, 3 and a request for Long[].class. Integer[] is not an instance of Long[], the target is not String, and the value is neither a Number, a Boolean nor a String. Today the result is a DataTypeConversionException reading "Cannot convert Integer[] to Long[]". With array support the same call gives a Long[] with 1, null, 3.

The String request is worse in a quiet way, because it succeeds. For the same array, v.toString() yields something that starts with "[Ljava.lang.Integer;@" and ends in a hash. The documentation promises that any value converts to a String, and formally it does, but nobody can use that text. I want "[1, null, 3]" there.

The natural shape is recursion over plain objects. The decision logic moves into a private convertValue that takes and returns an Object, and the public convert only unwraps the incoming variant and wraps the outcome. Then convertArray can call convertValue for each element, and an element meets exactly the rules a single value meets. Calling the public method for every element would also work, but it would build two variants per element for no gain.

The main question is what the requested class means when the value is an array. One reading is that Long.class asks for a Long[] when the value is an array, which would suit a caller that only knows a data type's element class. I decide against it, because a caller that asks for Long.class and gets a Long[] back finds out only at a cast. It would also turn the String request into a String[], where a String comes back today. So a non-null result is always an instance of the requested class, and a caller who wants an array names the array class.

It follows that an Integer[] requested as Long is still refused with the message it has now, and so is a single Integer requested as Long[]. Wrapping one value into an array of length one, or taking the first element of an array, would be a guess about intent. Neither has a place in a converter whose other failures are strict.

Primitive array classes as targets stay refused too. They cannot hold null, so a null element would have to become zero or raise a different kind of error. The array branch therefore requires a component type that is not primitive, and a request for int[] falls through to the same final exception as before. Primitive arrays as sources are harmless: Array.get boxes each element, so an int[] converts to Long[] like an Integer[] does.

Null elements are kept, since convertValue returns null for null just as convert does for a null value at the top. Nested arrays need nothing extra: for Integer[][] to Long[][] the component class is Long[], each row is an array again, and the same branch handles it. If the depths differ, say Integer[][] to Long[], the row meets a single class and is refused. The exception is String[], where each row becomes its own text, which follows from any value having a String form.

An element can also be a Variant, since an array of mixed values is held that way. Handing the Variant itself to the rules would refuse it, because it is not a Number, a Boolean or a String. I take its value out first, unless the target's component class accepts the Variant as it stands. That exception matters for an Object[] filled with variants and requested as Variant[], where unwrapping would throw away precisely what was asked for.

Errors need a position. Take an Integer[] with 1 and 300 requested as Byte[]. Today the message is "Cannot convert Integer[] to Byte[]", which says nothing about the cause. Once elements are converted, 300 fails in the range check of Byte, and the message begins with "Element 1: Cannot convert 300 to Byte: ". The index counts from zero as Java arrays do, and a nested failure collects one prefix per level. The whole conversion fails at the first bad element, since a partly converted array would be worse than none.

For the text form I write toText, which returns the same text as toString for anything that is not an array and otherwise joins the elements with a comma and a space inside square brackets, recursing into rows. Arrays.deepToString would cover object arrays, but it does not accept a primitive array directly, so I would need a second route for byte[] and its kin. The text is for reading only. I do not parse it back into an array, because a String element that itself contains a comma would make that ambiguous without quoting rules, and those deserve their own decision. A Variant element appears in whatever form its own toString gives.

For single values the results and messages stay as they are. One detail shifts: the outcome of fromNumber and parse is now wrapped in a Variant outside the try that turns IllegalArgumentException into the checked exception. That matters only if the Variant constructor rejects a converted value, which is improbable for these classes, but it is worth a glance at the constructor. The same look should confirm that it takes object arrays, which it probably does, since such values already arrive in variants. The comments on the class, on convert and on the final throw have to mention arrays as well.

Tests should pin down Integer[] to Long[] with a null in the middle, an int[] source, a two-dimensional array, an empty array keeping the requested class, and a Variant[] with mixed numbers. For failures, they should check the element index for the 300 case, and that Integer[] to Long, Integer to Long[] and Integer[] to int[] still throw. For text, "[1, null, 3]" and a nested case are enough, along with one ordinary number to show that its text is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Converts variant values between Java classes and parses text into the class that a data type
  * node declares. convert chooses its route by the kind of value: numbers and Booleans go through
- * fromNumber and Strings through parse. fromNumber itself passes an integer's decimal text to
+ * fromNumber and Strings through parse. An array asked for as an array class takes the same routes
+ * element by element in convertArray. fromNumber itself passes an integer's decimal text to
  * parse, so range checks come from each class's valueOf. getDataTypesFor walks the HasSubtype tree
  * from BaseDataType and collects every DataTypeNode whose Java class matches. The address space is
  * only read, through resolveNode.
@@ -22,11 +23,13 @@
 import com.galbevo.ua.stack.types.UnsignedShort;
 import com.galbevo.ua.stack.types.Variant;
 
+import java.lang.reflect.Array;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
 
 /**
  * Converts values to the Java classes of the data types of an address space, and finds the data
@@ -43,21 +46,39 @@
 	/**
 	 * Converts the value of the variant to the class: numbers to any number class whose range holds
 	 * them, any value to a String, and a String to the classes whose text form it is.
+	 * <p>
+	 * An array converts to an array class, such as Integer[] to Long[], by the same rules for each
+	 * element. Null elements stay null, and nested arrays need a class of the same depth. As a
+	 * String, an array gives the texts of its elements in brackets. Arrays do not convert to other
+	 * single classes or to arrays of primitives.
 	 *
 	 * @return the converted value in a variant (holding null if the given one holds none)
-	 * @throws DataTypeConversionException if the value has no form in the class
+	 * @throws DataTypeConversionException if the value, or an element of it, has no form in the
+	 *         class; for an element the message starts with its index
 	 */
 	public Variant convert(Variant value, Class<?> javaClass) throws DataTypeConversionException {
-		final Object v = value == null ? null : value.getValue();
-		// Null and values that already fit skip conversion and are wrapped in a new Variant; a
-		// null value therefore converts to any class.
+		return new Variant(convertValue(value == null ? null : value.getValue(), javaClass));
+	}
+
+	/**
+	 * Converts a plain value, which is the content of a variant or an element of an array. The
+	 * result is null or an instance of the class.
+	 */
+	private static Object convertValue(Object v, Class<?> javaClass) throws DataTypeConversionException {
+		// Null and values that already fit skip conversion; a null value therefore converts to
+		// any class.
 		if (v == null || javaClass.isInstance(v)) {
-			return new Variant(v);
+			return v;
+		}
+		// Arrays of primitives cannot hold null elements, so they are no target and end at the
+		// last throw.
+		if (v.getClass().isArray() && javaClass.isArray() && !javaClass.getComponentType().isPrimitive()) {
+			return convertArray(v, javaClass.getComponentType());
 		}
 		// Checked before the numeric branches, so a number becomes its toString text instead of
 		// going through parse.
 		if (javaClass == String.class) {
-			return new Variant(v.toString());
+			return toText(v);
 		}
 		// One try covers both conversion routes, so a NumberFormatException, which is an
 		// IllegalArgumentException, becomes the checked exception with the value in its message.
@@ -65,16 +86,16 @@
 			if (v instanceof Number || v instanceof Boolean) {
 				// Booleans become 1 or 0 first, so true converts to Integer 1, and to Double 1.0
 				// because fromNumber takes doubleValue of the BigInteger.
-				return new Variant(fromNumber(v instanceof Boolean ? BigInteger.valueOf((Boolean) v ? 1 : 0) : v, javaClass));
+				return fromNumber(v instanceof Boolean ? BigInteger.valueOf((Boolean) v ? 1 : 0) : v, javaClass);
 			}
 			if (v instanceof String) {
-				return new Variant(parse((String) v, javaClass));
+				return parse((String) v, javaClass);
 			}
 		} catch (IllegalArgumentException | ArithmeticException e) {
 			throw new DataTypeConversionException("Cannot convert " + v + " to " + javaClass.getSimpleName() + ": " + e.getMessage());
 		}
 		// Reached by values that are neither numbers, Booleans nor Strings, for example a
-		// LocalizedText requested as an Integer.
+		// LocalizedText requested as an Integer, or an array requested as a single Integer.
 		throw new DataTypeConversionException("Cannot convert " + v.getClass().getSimpleName() + " to " + javaClass.getSimpleName());
 	}
 
@@ -118,6 +139,46 @@
 		for (Reference reference : node.getReferences(Identifiers.HasSubtype, true)) {
 			collectDataTypes(reference.getTargetNode(), javaClass, result, visited);
 		}
+	}
+
+	/**
+	 * Converts each element of the array, which may be one of primitives, into a new array of the
+	 * element class. The first element that does not convert ends the conversion.
+	 */
+	private static Object convertArray(Object array, Class<?> elementClass) throws DataTypeConversionException {
+		final int length = Array.getLength(array);
+		final Object result = Array.newInstance(elementClass, length);
+		for (int i = 0; i < length; i++) {
+			// Array.get boxes primitives, so an int[] takes the same route as an Integer[].
+			Object element = Array.get(array, i);
+			// An array of mixed values holds variants. Their content is converted, unless the
+			// variants themselves are wanted.
+			if (element instanceof Variant && !elementClass.isInstance(element)) {
+				element = ((Variant) element).getValue();
+			}
+			try {
+				Array.set(result, i, convertValue(element, elementClass));
+			} catch (DataTypeConversionException e) {
+				// Nested arrays add one index for each level, the outermost first.
+				throw new DataTypeConversionException("Element " + i + ": " + e.getMessage());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The toString text of a single value, or the texts of the elements of an array, as in
+	 * [1, 2, 3]. The text of an array is for reading only; parse does not take it back.
+	 */
+	private static String toText(Object v) {
+		if (v == null || !v.getClass().isArray()) {
+			return String.valueOf(v);
+		}
+		final StringJoiner joiner = new StringJoiner(", ", "[", "]");
+		for (int i = 0; i < Array.getLength(v); i++) {
+			joiner.add(toText(Array.get(v, i)));
+		}
+		return joiner.toString();
 	}
 
 	private static Object fromNumber(Object number, Class<?> javaClass) {
